Links in the embedded browser that the web view cannot load itself, such as tel:, mailto:, sms: or app-store links, are treated like ordinary page loads today. Tapping one leaves the user on the connection error screen instead of opening the dialer, mail app or store. Such links should be handed to whichever installed app handles them, and the page should stay as it was. Ordinary web links must behave exactly as now. Hosts that want every link kept inside the panel need a way to switch the hand-off off. When no app can take a link, today's behaviour stays.

The panel installs a plain WebViewClient in setupClients and overrides only onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so every navigation a page starts goes to the view itself, whatever its scheme. The code already treats non-web schemes as a special case. The comment in onPageStarted says only URLs starting with "http" are kept for retry and other schemes keep the previous URL. So a tel: or mailto: navigation reaches the view, but the panel has no way to act on it.

Take a page with a "call us" link to tel:+12345. With the present lines the view most likely tries to load it, cannot, and reports a failure. onReceivedError hides the progress bar, sets hasError and makes the error layout visible with the region-specific connection error text. The user expected the dialer and gets what looks like a network problem. That error is also sticky: onPageFinished keeps the layout up while hasError is set. The same happens for mailto:, sms: and market-style links, which are common in help and store pages shown in an SDK browser.

The fix belongs in shouldOverrideUrlLoading. That is the one hook where the view asks the client whether it should load a navigation. Returning true there means the load is skipped and the current page stays untouched. I only override the String overload. On newer platforms the default request-based overload forwards to it, so one method covers both without version checks. When the link is not handed off, I return super.shouldOverrideUrlLoading, which is false. That is exactly what the view did before, so web navigation is unchanged.

To decide what counts as "not loadable here", I use a short list of schemes the view handles itself: http, https, about, javascript, data, file, content and blob. I don't list the external schemes I know of. Listing the internal ones is the safer direction: any scheme outside the list is offered to the system, and the web schemes never are. The scheme comes from Uri.parse(url).getScheme() and is lowercased with Locale.US, so "HTTPS://..." still counts as a web link. A URL with no scheme at all returns false and goes to the view as before.

The hand-off is a plain ACTION_VIEW intent on the parsed Uri, with CATEGORY_BROWSABLE added. BROWSABLE limits the receivers to activities that declare they accept links from a browser, which is the right audience for links coming out of page content. I deliberately do not parse intent: URLs into arbitrary intents. Such a URL just becomes an ACTION_VIEW on that Uri. Most likely nothing handles it, and it then falls through to today's behaviour.

Starting the activity uses browserView.getContext(), which the constructor already uses for the gesture detector. The panel is built from a root view inside an activity, so that context is probably an Activity. I still check with instanceof and add FLAG_ACTIVITY_NEW_TASK when it is not, because startActivity from a non-activity context throws without it.

If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and return false, so the view tries the load as it does now and the user sees the same error layout as today. One alternative is to swallow the link silently. Another is to show a new message in the error layout. Swallowing silently would make a tap do nothing with no feedback. A new message would need new region-specific string keys that I can't be sure exist. Keeping the existing failure path is the least surprising choice.

The option to turn this off is a public boolean, openExternalLinks, which defaults to true. That matches how the panel already exposes locked and pageLoaded as public fields. I add a chaining setter in the style of setTitle, plus a getter. The default is on because the current behaviour for these links is never useful: it always ends on the error screen. When the flag is false, the helper returns false right away and every navigation goes to the view exactly as before. Hosts that route such links through a JavaScript bridge can keep full control that way.

I keep the logic in a private helper next to setErrorVisibility instead of inline in the client. The WebViewClient stays a thin dispatcher like the other callbacks, and the scheme decision sits in one readable method with its own comment. I leave loadUrl alone. The host calls it with a URL it chose, and it records that URL for getUrl and onSaveInstanceState before loading. Sending it through the hand-off would change what getUrl returns for the URL the activity saves and restores. The task is about links tapped inside pages, so only in-page navigation changes.

Edge cases beyond the ones above. A page that redirects by script to a market link is also a navigation that most likely passes through shouldOverrideUrlLoading, so it opens the store and the panel stays on the page that issued it. javascript: is on the internal list so bookmarklet-style links are never sent out. about:blank stays internal, and so do data: and blob: downloads and previews. file: and content: also stay internal, so the hand-off never sends local content to another app. Returning true means onPageStarted does not run for the handed-off link. hasError, the progress bar and the header flags therefore keep their current values, and the remembered url stays the last web page. That is the right state to return to when the user comes back from the dialer.

A second example is a tap on "HTTPS://host/path" with the option on. The scheme lowercases to "https", which is on the list, so the helper returns false. super returns false too, and the view loads the page. onPageStarted then does not record the URL, since "HTTPS" does not start with lowercase "http" and startsWith is case-sensitive. So onPageStarted does not record that uppercase URL as the retry URL, just as it doesn't today. That is unchanged behaviour and not something this task should touch.

The imports needed are Activity, ActivityNotFoundException, Context and Intent from the platform, Uri from android.net and java.util.Locale. All are platform or standard library classes. The file-level comment at the top describes what the panel does, so it gets a sentence about the hand-off and the option.

A test, most likely with Robolectric, should pin down several cases. A tel: URL returns true from shouldOverrideUrlLoading and starts an ACTION_VIEW intent with that Uri and the BROWSABLE category. http, https and uppercase HTTPS URLs return false and start nothing. With the option set to false, even tel: returns false and starts nothing. When no activity resolves the intent, the method returns false instead of throwing. A last check should confirm that hasError, the error layout visibility and getUrl are unchanged after a handed-off link.

@@ -4,11 +4,18 @@
  * region-specific texts and installs the page clients; loadUrl then drives the view. Page
  * callbacks update progress, the error state and the remembered URL, and slide the header back in
  * at each new page. Fling gestures call animateHeader, which uses the hiding, showing and locked
- * flags to keep header animations from overlapping.
+ * flags to keep header animations from overlapping. Links whose scheme the view cannot load
+ * itself (tel:, mailto: and the like) are handed to another app unless openExternalLinks is off;
+ * when no app takes them the view loads them as before.
  */
 package com.galnotra.sdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +30,8 @@
 import android.widget.TextView;
 
 import com.galnotra.sdk.base.web.BrowserView;
+
+import java.util.Locale;
 
 /**
  * 浏览器
@@ -57,6 +66,18 @@
      */
     public boolean locked = false;
     public boolean pageLoaded = false;
+    /**
+     * Schemes the view loads itself. A link with any other scheme is offered to another app while
+     * openExternalLinks is true.
+     */
+    private static final String[] INTERNAL_SCHEMES = {
+            "http", "https", "about", "javascript", "data", "file", "content", "blob"
+    };
+    /**
+     * When true, links tapped in a page whose scheme is not in INTERNAL_SCHEMES are handed to
+     * another app instead of being loaded in the view. Defaults to true.
+     */
+    public boolean openExternalLinks = true;
 
     public BrowserPanel(View root) {
         header = root.findViewById(R.id.layout_header);
@@ -149,6 +170,41 @@
         errorLayout.setVisibility(visibility);
     }
 
+    /**
+     * Hands url to another app when openExternalLinks is on and its scheme is not one the view
+     * loads itself. Returns true only when an app took the link; false leaves the load to the
+     * view, as before.
+     */
+    private boolean openExternally(String url) {
+        if (!openExternalLinks) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equals(scheme)) {
+                return false;
+            }
+        }
+        // Only apps that accept links from a browser are offered the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Context context = browserView.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Does nothing while locked. A hide needs the page scrolled past the header height, the header
@@ -265,6 +321,19 @@
     }
 
     /**
+     * Turns the hand-off of non-web links to other apps on or off; returns this for chaining.
+     * When off, every link tapped in a page is loaded in the view.
+     */
+    public BrowserPanel setOpenExternalLinks(boolean open) {
+        this.openExternalLinks = open;
+        return this;
+    }
+
+    public boolean isOpenExternalLinks() {
+        return openExternalLinks;
+    }
+
+    /**
      * A null title is ignored. A non-null one keeps onReceivedTitle from replacing the header text
      * unless a load fails; returns this for chaining.
      */
@@ -301,6 +370,16 @@
 
     public void setupClients() {
         this.browserView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the view cannot load, such as tel: or mailto:, go to another app and the
+                // current page stays. When none takes them, the view tries the load as before.
+                if (openExternally(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // hasError was cleared at page start, so the error layout stays up only if
